The Canada profile screen always shows all ten profiles, even though each profile has a hobby ("Relationship", "Online Dating" or "Friendship"). A screen that opens it cannot ask for only the profiles with one hobby. Opening the activity should accept an optional hobby string extra, `EXTRA_HOBBY`, and show only the matching profiles. The match should ignore case and surrounding spaces. Ad placeholders should still be spread through the shorter list. A hobby that matches nothing should give an empty list rather than a lone ad. Without the extra, the screen must look exactly as it does today.

Today onCreate clears the static girls list and calls loadGirls, which appends ten fixed profiles. It then runs a while loop that inserts an "ads" placeholder Girl wherever the index is a multiple of five, and hands the list to a one-column GirlsAdapter. The starting intent is never read. The screen therefore has one fixed shape: 13 rows, with ads at rows 0, 5 and 10. The only way to see fewer profiles is to scroll past the others. Each profile already carries a hobby string, so filtering on it is the obvious gap.

I want the filter to live in this activity, because girls is the list everything else reads. Display_Two looks up name, city, age, hobby, image and link by index in Can_Activity.girls. The tests also check girls.get(position).name against "ads" and tap row 6. If I narrow girls itself before the ads go in, the adapter, the detail screen and the ad loop all see one consistent list. Indexes stay in step with no extra mapping.

I could instead filter inside loadGirls by wrapping each add in a condition. That would scatter the check over ten lines, and loadGirls is public, so other code may expect it to keep adding the full set. I could also filter in the adapter, but then Display_Two's index lookups into the static list would point at the wrong profile. The cleaner order is: load everything, drop the non-matching profiles in one new method, keepHobby, then place the ads.

keepHobby takes the extra's value, read with getIntent().getStringExtra(EXTRA_HOBBY). It returns at once for null or a blank string, so an intent without the extra behaves exactly as now. Otherwise it trims the value and removes, through an Iterator, every Girl whose hobby does not equalsIgnoreCase the wanted one. I use an Iterator rather than removeIf because removeIf needs a newer Android API level than a plain loop does. That means one new import, java.util.Iterator. The hobby field is probably a String, since the constructor receives string literals for it and Display_Two passes it straight to setText.

The key for the extra is a public static final String EXTRA_HOBBY with the value "hobby". Callers have to use it by name when they start the activity. The intent survives recreation on rotation, so the filter comes back with it.

The ad loop needs one more look once the list can be short or empty. Its bound is re-read each pass and uses <=, which lets add(i) append at the end. With an empty list, i=0 still satisfies 0 <= 0 and inserts a placeholder, leaving a single ad row and no profiles. That would be a confusing result for a hobby that matches nothing, so I wrap the loop in a check that girls is not empty. A failed filter then gives an empty RecyclerView.

Two examples make the behaviour concrete. With no extra, keepHobby returns early and the ten profiles stay. The loop inserts at 0, 5 and 10 and stops at i=14 with 13 rows, so row 6 is still Leah, the fifth profile, as the tests expect. With "friendship" in any case, only Zoe, Nora and Paige remain. The loop inserts at i=0 (size 4), finds nothing at i=1 to 4, and stops at i=5 because 5 is not <= 4. The rows are ad, Zoe, Nora, Paige.

One more case is worth knowing. "Relationship" keeps Chloe, Maya, Leah and Hailey. The loop inserts at 0 (size 5), then at i=5, which is <= 5, so it appends a second placeholder. The result is six rows ending in an ad. That trailing ad is just how the existing loop treats a list whose profile count is a multiple of four. I leave it alone, because changing the spacing rule is a separate decision. "Hiking" removes all ten profiles, and the new guard leaves zero rows.

Several comments become false and need mending. The header says the list is filled with ten profiles and that repeat visits stay at 13 rows. The loop comment speaks only of ten profiles. The adapter comment calls the list the final 13-row list. Each should say that 13 rows is the unfiltered case and mention the filter. The loop comment also gains the three-profile example.

A test should pin down three things. Without the extra, the list has 13 entries with "ads" at 0, 5 and 10. With EXTRA_HOBBY set to " online dating ", the list is ad, Brooke, Claire, Avery. With an unknown hobby, girls is empty and the RecyclerView has no rows.

@@ -1,10 +1,11 @@
 /*
  * Builds one country's profile list. onCreate goes fullscreen, starts an interstitial load, clears
- * the static girls list and fills it with ten profiles from loadGirls. It then inserts ad
- * placeholders and gives the result to a one-column GirlsAdapter. Being static, girls is the very
- * list the adapter and CountriesTest read, and the clear keeps repeat visits at 13 rows instead of
- * growing the list. onResume loads a new interstitial whenever none is loaded, as after one has
- * been shown.
+ * the static girls list and fills it with the ten profiles from loadGirls. When the starting intent
+ * carries an EXTRA_HOBBY string, keepHobby then drops every profile with another hobby. It then
+ * inserts ad placeholders and gives the result to a one-column GirlsAdapter. Being static, girls is
+ * the very list the adapter and CountriesTest read, and the clear keeps repeat visits at 13 rows
+ * (without a filter) instead of growing the list. onResume loads a new interstitial whenever none
+ * is loaded, as after one has been shown.
  */
 package com.velraria.inf.allinfo.boostfollower.reallikes.tikfans.crawl.Activity;
 
@@ -23,11 +24,16 @@
 import com.velraria.inf.allinfo.boostfollower.reallikes.tikfans.crawl.YourApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Can_Activity extends AppCompatActivity {
 
     public RecyclerView girlsList;
     public static ArrayList<Girl> girls = new ArrayList<>();
+
+    // Optional intent extra: a hobby such as "Friendship". Only profiles with that hobby are
+    // listed; without it every profile is.
+    public static final String EXTRA_HOBBY = "hobby";
 
 
     @Override
@@ -43,26 +49,31 @@
         girlsList = findViewById(R.id.girls_list);
 
         loadGirls();
+        keepHobby(getIntent().getStringExtra(EXTRA_HOBBY));
 
         GridLayoutManager grid = new GridLayoutManager(this, 1);
         girlsList.setLayoutManager(grid);
-        // Insert an ad placeholder at every fifth position
-        int i = 0;
-        // Inserting grows the list, so the bound is re-read each pass, and <= lets add(i) append
-        // at the end. With ten profiles, i=0 inserts (11), i=5 inserts (12) and i=10 inserts (13).
-        // The loop then stops at i=14, which puts the fifth profile at row 6, the row the tests
-        // tap.
-        while (i <= girls.size()) {
-            if (i % 5 == 0) {
-                Girl placeholder = new Girl("ads", "ads", "ads", 1, "ads", "ads");
-                girls.add(i, placeholder);
+        // Insert an ad placeholder at every fifth position. A filter that matches no profile leaves
+        // the list empty, and it stays empty rather than showing a lone ad row.
+        if (!girls.isEmpty()) {
+            int i = 0;
+            // Inserting grows the list, so the bound is re-read each pass, and <= lets add(i)
+            // append at the end. With all ten profiles, i=0 inserts (11), i=5 inserts (12) and
+            // i=10 inserts (13). The loop then stops at i=14, which puts the fifth profile at
+            // row 6, the row the tests tap. With three profiles, as for "Friendship", only i=0
+            // inserts and the list ends at 4 rows.
+            while (i <= girls.size()) {
+                if (i % 5 == 0) {
+                    Girl placeholder = new Girl("ads", "ads", "ads", 1, "ads", "ads");
+                    girls.add(i, placeholder);
+                }
+                i++;
             }
-            i++;
         }
 
 
-        // The adapter is built from the final 13-row list, so it needs no offset arithmetic of its
-        // own.
+        // The adapter is built from the final list (13 rows when unfiltered), so it needs no offset
+        // arithmetic of its own.
         GirlsAdapter girlsAdapter = new GirlsAdapter(this, girls);
         girlsList.setAdapter(girlsAdapter);
 
@@ -83,6 +94,22 @@
         girls.add(new Girl("Avery", "+1 418 555 0110", "Quebec City", R.drawable.can10,"22","Online Dating"));
 
     }
+    // Drops every profile whose hobby differs from the requested one. A null or blank hobby keeps
+    // the whole list, which is what callers that pass no extra get. The match ignores case and
+    // surrounding spaces, so "online dating" keeps the "Online Dating" profiles.
+    public void keepHobby(String hobby) {
+        if (hobby == null || hobby.trim().isEmpty()) {
+            return;
+        }
+        String wanted = hobby.trim();
+        Iterator<Girl> it = girls.iterator();
+        while (it.hasNext()) {
+            if (!wanted.equalsIgnoreCase(it.next().hobby)) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
